The arithmetic sheet fails silently. If the question request fails, the server sends no usable data, or the sheet has no questions, the user just sees a blank page. Tapping preview then does nothing, with no hint why. If saving the preview picture fails, there is only a stack trace. A half-written JPEG stays on disk, and the output stream can stay open.

Each of these cases should give the user a short, specific error message instead. A failed save should leave no broken file behind. The screen should otherwise behave as it does now.

Right now every failure on this screen ends the same way: silently. The `onFailure` callback of the `getkousuanlist` request has an empty body. The `onSuccess` callback returns quietly when `data` is null. A sheet whose exercises list is null or empty just leaves `ll_math_list` empty. The header comment even states the consequence: preview does nothing until rows have arrived. From the user's side, a network error, a malformed response and a sheet with no questions all look identical. Each shows an empty page and a preview button that ignores taps.

The preview path has the same habit. `preview()` returns without a word when the container has no children or no size. Writing the JPEG wraps everything in `catch (Exception e)`, and the only reaction is `e.printStackTrace()`. There is a real resource problem hidden in that block, too. `out.close()` sits after `bitmap.compress(...)` inside the try. If `compress` throws, the stream is never closed. And if `compress` returns false, the code throws `IOException("JPEG not written")`, but the file it created stays in the app folder, empty or truncated. Nothing later cleans it up, since each attempt gets a fresh timestamped name.

I want each of these paths to tell the user what happened, in words that fit the case. The file already depends on `SweetAlertDialog` for the loading spinner. An `ERROR_TYPE` dialog with a title and content text is the natural fit, rather than a toast or an inline view. I add one private helper that builds and shows such a dialog. Every failure point calls it, so the wording lives where the failure is detected and the dialog code exists once.

The helper has to be careful about lifecycle. The request callback can arrive after the user has left the screen. The existing code already guards against that with `isDestroyed()` before touching `list`. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. That keeps the old behaviour of doing nothing for a dead screen, and callers need no guard of their own.

In `onSuccess` I split the old combined condition. A destroyed activity still returns silently, exactly as before. A missing `data` object now shows "Could not load the questions" with an explanation that the server sent no questions for the sheet. I also wrap `JSON.parseObject` in a catch for fastjson's own `com.alibaba.fastjson.JSONException`. Today a response whose `data` does not fit `KousuanBean` would throw out of the callback, and what happens then depends on the request helper, probably a crash or a swallowed error. I use the fully qualified name because `org.json.JSONException` is already imported under the short name and is used in `getquestions`.

After the row loop I check `list.getChildCount()`. If no rows were added, whether the exercises list was null or empty, the user gets "No questions" and "This sheet has no questions yet." I put the check after the loop rather than before it. That way the existing null check in the loop condition stays untouched, and the test matches what the user actually sees.

`onFailure` now shows a dialog asking the user to check the connection and open the sheet again. I deliberately do not read any field out of the failure `json`. The shape of the server's error object isn't established anywhere here, and guessing a key could produce an empty or misleading message. A generic but honest text is better.

For `preview()` I split the single early-return condition into two. No rows means the questions never loaded, and the message says so. Rows present but zero width or height means layout has not run yet, and the message suggests trying again in a moment. Both still return before `createBitmap`, so the comment about a zero size making `createBitmap` throw stays true.

I also guard `createBitmap` against `OutOfMemoryError`. The bitmap is the full height of the list, and a long sheet at `RGB_565` can easily be too large. Catching that one allocation failure and saying the sheet is too long to capture is far better than crashing the activity. Catching an `Error` is normally a smell, but a single large bitmap allocation is the accepted exception on this platform.

Before opening the stream I make sure the parent folder of the target file exists. I create it if needed, and if that fails I recycle the bitmap and report the folder path. Today a missing `APP_PATH` directory would surface only as a `FileNotFoundException` stack trace. The file name itself keeps its exact form, `APP_PATH + "/" + timestamp + "page.jpg"`, so `PreviewActivity` still receives the same kind of `imagePath`.

The write block moves the `FileOutputStream` declaration outside the try. After a successful `close()` it is set to null, so the catch can close it only when it is still open. A second close attempt after a failed close is harmless, and I ignore its `IOException`. On any failure the catch also deletes the file, recycles the bitmap, and shows "The picture could not be saved: " followed by the exception message. I reword the compress-failure exception to "the JPEG encoder reported a failure" because it now reaches the user's eyes. The success path is unchanged: recycle, then start `PreviewActivity` with `imagePath`.

Two examples show the difference. Say the request fails because the device is offline. Today `onFailure` does nothing, the page stays blank, and tapping preview returns at the `getChildCount() == 0` check with no feedback. With the new code the user first sees "Could not load the questions" / "Check the connection and open the sheet again.". A later preview tap shows "Nothing to preview" / "The questions have not loaded yet.". Now say rows are shown but `compress` returns false. Today an `IOException("JPEG not written")` is printed, an empty `...page.jpg` stays on disk, and nothing visible happens. With the new code the file is deleted and the dialog reads "The picture could not be saved: the JPEG encoder reported a failure".

Beyond the header comment, two other comments now describe old behaviour. The one above `onFailure` says preview returns without doing anything, so I rewrite it. The one above the `onSuccess` guard mentions the missing data object, which is now handled separately. Nothing a caller relies on changes. The intent extras, the request body built from `toNumber`, and the `imagePath` extra all stay as they are. When loading succeeds the activity is still the top activity with rows present, so an existing test that only checks the opened activity's class is unaffected. Useful new tests would check a few things. A failed request leaves an error dialog showing and no rows. A response with an empty exercises list shows the "No questions" dialog. Preview with no rows starts no `PreviewActivity`.

@@ -3,7 +3,8 @@
  * preview. initUI reads title, id and grade from the intent and posts them to getkousuanlist; on
  * success the callback adds one numbered text row per exercise to the ll_math_list container. The
  * preview action draws that container into a bitmap, writes it as a JPEG and opens PreviewActivity
- * with the file's path. Preview does nothing until rows have arrived and been laid out.
+ * with the file's path. When loading, reading or capturing fails, an error dialog tells the user
+ * why instead of leaving the screen empty or the preview tap without effect.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -87,12 +88,23 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         JSONObject data = json.optJSONObject("data");
-                        // Without a data object, or once the screen is destroyed, nothing is
-                        // shown; this keeps rows from being added to a finished activity.
-                        if (data == null || isDestroyed()) {
+                        // Once the screen is destroyed nothing is shown; this keeps rows from
+                        // being added to a finished activity.
+                        if (isDestroyed()) {
                             return;
                         }
-                        KousuanBean bean = JSON.parseObject(data.toString(), KousuanBean.class);
+                        if (data == null) {
+                            showError("Could not load the questions", "The server sent no questions for this sheet.");
+                            return;
+                        }
+                        KousuanBean bean;
+                        try {
+                            bean = JSON.parseObject(data.toString(), KousuanBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            showError("Could not load the questions", "The questions sent by the server could not be read.");
+                            return;
+                        }
                         // Cleared first so that a repeated response replaces the rows instead of
                         // adding to them.
                         list.removeAllViews();
@@ -109,13 +121,16 @@
                             row.setPadding(16, 12, 16, 12);
                             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
+                        if (list.getChildCount() == 0) {
+                            showError("No questions", "This sheet has no questions yet.");
+                        }
                     }
 
-                    // On failure the container stays empty, and preview then returns without doing
-                    // anything.
+                    // On failure the container stays empty and the user is told so; preview then
+                    // explains that nothing has loaded.
                     @Override
                     public void onFailure(JSONObject json) {
-
+                        showError("Could not load the questions", "Check the connection and open the sheet again.");
                     }
                 });
     }
@@ -131,32 +146,76 @@
         }
     }
 
+    /**
+     * Tells the user why the sheet could not be loaded or previewed. Nothing is shown once the
+     * screen is finishing, since a dialog cannot be attached to a finished activity.
+     */
+    private void showError(String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .show();
+    }
+
     private void preview() {
         // There is nothing to capture until rows exist and the container has been measured; a zero
         // size would also make createBitmap throw.
-        if (list.getChildCount() == 0 || list.getWidth() <= 0 || list.getHeight() <= 0) {
+        if (list.getChildCount() == 0) {
+            showError("Nothing to preview", "The questions have not loaded yet.");
+            return;
+        }
+        if (list.getWidth() <= 0 || list.getHeight() <= 0) {
+            showError("Nothing to preview", "The sheet is not laid out yet. Try again in a moment.");
             return;
         }
         // Sized to the container's own bounds. RGB_565 has no alpha and starts black, hence the
-        // white fill before the rows are drawn.
-        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.RGB_565);
+        // white fill before the rows are drawn. A very long sheet may not fit in memory.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showError("Preview failed", "The sheet is too long to capture as one picture.");
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         list.draw(canvas);
         // The millisecond timestamp gives each preview its own file name.
         File file = new File(AppContext.getApp().APP_PATH + "/" + System.currentTimeMillis() + "page.jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            bitmap.recycle();
+            showError("Preview failed", "The folder " + dir.getPath() + " could not be created.");
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            out = null;
             if (!written) {
-                throw new IOException("JPEG not written");
+                throw new IOException("the JPEG encoder reported a failure");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is closed here when compress or close failed before it was released.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A half-written file is of no use to PreviewActivity, so it is removed.
+            file.delete();
             // The bitmap is recycled on the failure path and again on the success path, since it
             // is not needed once the file is written.
             bitmap.recycle();
+            showError("Preview failed", "The picture could not be saved: " + e.getMessage());
             return;
         }
         bitmap.recycle();
